A player's position cannot differ from the one the all file gives him. There are two accessors, `getOriginalPosition` and `getPosition`, but both return the same value, and nothing can change it. When a player is used at another position, callers have nowhere to record that. The training card, which already switches on both values, can never see them differ.

A player should carry the position he is actually played at, separately from the original one. It should be possible to move him and put him back. Callers should be able to tell whether he is out of position. The original position must stay untouched.

The class stores a single `position` field, filled from the constructor argument and never changed afterwards. `getOriginalPosition` and `getPosition` both return that field. The javadoc on `getOriginalPosition` even says that `getPosition` returns the same one. The class already exposes two names for two ideas, the position from the data and the position in use, but backs both with one value.

I know of one consumer that relies on the distinction. The training card presenter switches on `getOriginalPosition()` in one place and on `getPosition()` in another. That split only makes sense if the two can differ. The squad screen also assigns players to startup positions by number. A player moved in the squad has no way to carry that move with him, so everything reading `getPosition` sees the file's value.

I want a second, mutable piece of state: the position the player is currently played at. `getPosition` reports that state. `getOriginalPosition` keeps reporting the constructor value, and nothing can overwrite it. A setter moves the player. A reset puts him back. A boolean query tells a caller whether the two differ.

The first design choice is how to represent "not moved". I could copy `position` into a new field in the constructor and have the setter overwrite it. I prefer a nullable field, `currentPosition`, where null means the player keeps his original position. `getPosition` then returns `currentPosition` when it is set and `position` otherwise.

The reason is `Serializable`. The class declares a fixed `serialVersionUID` of 1L, so instances may be written somewhere. If an instance saved before this change is read back, the new field simply arrives as null. With my representation that reads as "at the original position", which is exactly right. A copied-in field would also arrive as null, but `getPosition` would then suddenly return null for old objects. The nullable-means-original approach avoids that without touching the UID or adding a custom `readObject`.

The same choice keeps the constructor and `newInstance` unchanged. The constructor does not need to initialise the new field, because null already means "original". The long constructor signature that the all file reader calls stays exactly as it is. `newInstance` keeps building the "nobody" entry with a null position.

Next is the setter, `setPosition(PlayerAmplua)`. It accepts two "go back" inputs: null, and the original position itself. Both are normalised to a null `currentPosition`. Normalising the second case matters for the query method. Without it, a player set to his own original position would hold a non-null `currentPosition` equal to `position`. That would still be correct if the query compares values, but keeping one canonical representation for "not moved" is simpler to reason about.

The comparison is done with `==`. `PlayerAmplua` is probably an enum, since the reader builds it with `PlayerAmplua.valueOf(...)` and the training card uses it in a `switch`. Identity comparison is therefore correct and null-safe, which matters for the null position of the "nobody" entry.

I also add `restoreOriginalPosition()`, which clears `currentPosition`. It does the same as `setPosition(null)`, but it states the intent at the call site. Squad code that resets a whole lineup reads better with it than with a null argument.

Then there is `isOutOfPosition()`. It returns `getPosition() != position`, so it is true exactly when the player is played somewhere other than his original position. I define it through `getPosition()` rather than through `currentPosition != null` on purpose. That way it stays correct even if the normalisation in the setter is ever loosened.

Now the edge cases, starting with the "nobody" player from `newInstance`, whose `position` is null. He is not out of position by default: `getPosition()` returns null, which equals `position`, so `isOutOfPosition()` is false. If someone does call `setPosition` with a real value on him, `getPosition` returns that value and `isOutOfPosition` becomes true. That is consistent, even if callers probably never do it. Calling `setPosition(null)` on him leaves everything null.

Two examples show the behaviour. Take a player read from the file with position A. Today, `getPosition()` and `getOriginalPosition()` both return A, and there is no way to record a move. After the change, with no other call, both still return A and `isOutOfPosition()` is false. So every existing caller, including the training card switches and the squad screen, gets the same result as today. After `setPosition(B)`, `getPosition()` returns B while `getOriginalPosition()` still returns A, and `isOutOfPosition()` is true. A following `setPosition(A)` or `restoreOriginalPosition()` brings `getPosition()` back to A and `isOutOfPosition()` back to false.

Nothing else in the class depends on the position. `getRealStrength` uses only strength, fitness, rest days and the home bonus. `toString` returns the name the spinners show. So neither needs to change, and I invent no rule about strength loss out of position. The javadoc on `getOriginalPosition` becomes false once the two can differ, so I rewrite it. It now says that this value is the file's and never changes, and points to `getPosition` for the one the player is played at. `getPosition` gets its own comment describing the fallback. The new field gets a short comment stating that null means the original position.

A test should pin down the following. A freshly constructed player reports the same value from both accessors and is not out of position. `setPosition` with another value changes `getPosition` only. `setPosition` with the original value, with null, and `restoreOriginalPosition` each return the player to his original position with `isOutOfPosition` false. The `newInstance` player reports a null position and is not out of position. A round trip through Java serialization after a move keeps the moved position, and a serialized unmoved player still reads back at his original position.

@@ -10,6 +10,10 @@
 	private int number;
 	private String name;
 	private PlayerAmplua position;
+	/**
+	 * The position the player is moved to, or null while he is played at the original one.
+	 */
+	private PlayerAmplua currentPosition;
 	private int age;
 	private int talent;
 	private int experience;
@@ -81,14 +85,41 @@
 	}
 
 	/**
-	 * The position the all file gives the player; getPosition returns the same one.
+	 * The position the all file gives the player. It never changes; getPosition gives the one he is
+	 * played at.
 	 */
 	public PlayerAmplua getOriginalPosition() {
 		return position;
 	}
 
+	/**
+	 * The position the player is played at: the one set by setPosition, or the original one while
+	 * none is set.
+	 */
 	public PlayerAmplua getPosition() {
-		return position;
+		return currentPosition != null ? currentPosition : position;
+	}
+
+	/**
+	 * Moves the player to another position without touching the original one. Null, or the original
+	 * position itself, puts him back at the original position.
+	 */
+	public void setPosition(PlayerAmplua newPosition) {
+		currentPosition = newPosition == position ? null : newPosition;
+	}
+
+	/**
+	 * Puts the player back at the position the all file gives him.
+	 */
+	public void restoreOriginalPosition() {
+		currentPosition = null;
+	}
+
+	/**
+	 * Whether the player is played at another position than the original one.
+	 */
+	public boolean isOutOfPosition() {
+		return getPosition() != position;
 	}
 
 	public int getAge() {
